A visit can be submitted before the device has a location. The coordinates are then still 0.0 and 0.0, and they go to the server as if they were where the visit took place. The screen also gets stuck easily: if the location settings check reports anything other than a fixable problem, nothing happens, and the check cannot be repeated without reopening the screen.

No visit should be sent until a real location has arrived. Submitting too early should tell the user why and try again to get the location. Every outcome of the settings check should lead somewhere.

The coordinates are two primitive doubles, `currentLatitude` and `currentLongitude`. They stay at 0.0 until the first location update, and the comment above them says outright that `addVisit` sends whatever they hold at that moment. Nothing separates "no location yet" from "located at zero, zero". A visit record exists to show where somebody was, so a made-up point is worse than no record, because it looks valid on the server.

The gap is easiest to reach when the retailer is passed in. `RetailerDetailsActivity` builds an intent for this screen, and when a retailer id comes with it, the one-entry spinner is shown and the beat row is hidden. The user then has nothing to choose and can press submit almost at once, quite possibly before the first update has arrived.

Blocking that submission is not enough by itself, because a user can be stuck without a location for good. `enableLoc` builds the Play Services client and runs the settings check inside the same `googleApiClient == null` guard. The comment there admits that a second call does nothing. Once the first attempt has gone wrong, calling it again cannot help.

The result handling has a matching hole. The switch acts only on `RESOLUTION_REQUIRED`. If the check reports `SUCCESS`, for example because the user turned location on while the check was under way, `getLocation` is never called and tracking never begins, although everything needed is in place. If the settings cannot be changed from a dialog, the user is told nothing at all.

So I want three things together: a reliable sign that a location exists, a refusal in `addVisit` when it does not, and a location flow that can be started again safely. With only the refusal, an honest failure would turn into a permanently blocked screen. With only the restart, 0.0 and 0.0 could still be sent.

For the sign I use a boolean, `hasLocation`, set in `onLocationUpdate` right beside the two coordinate assignments. Testing the doubles against 0.0 would need no new field, but it would treat a legitimate value as missing and hide the meaning in a number. The address text is no substitute either, since it depends on reverse geocoding: the coordinates can be perfectly good while the geocoder has no result. A location without an address should still be accepted.

The refusal belongs at the top of `addVisit`, before the notes and address are read. It comes ahead of the other validation on purpose, since no other choice matters while the location is missing. It shows a message that mentions both GPS and the location permission, because either may be the cause and `addVisit` does not know which. It then starts the location flow again and returns. The user's next tap on submit can succeed without reopening the screen.

To restart the flow I need it in one place. Today `onCreate` carries the same sequence twice, once in the try block and once in the catch block: look up the `LocationManager`, warn when there is no GPS hardware, then pick `enableLoc` or `getLocation`. I move it into `startLocation` and call it once after the two modes have been set up. This also takes it out of the try block, whose catch exists to detect a missing retailer id and not to handle location trouble. The order within each mode is otherwise kept, and the "Gps not Supported" message still appears. On a device without that hardware it will now appear again on an early submit, which I accept.

In `enableLoc` the guard now covers only the building of the client. The connect call and the settings check run every time. Calling `connect` on a client that is already connected or connecting has no effect, so the normal case is unharmed, and a client whose first connection failed gets another chance. The alternative would be to throw the client away and rebuild it for each attempt, but that would leave old clients behind for no gain.

The switch gets a `SUCCESS` case that calls `getLocation`, and a default that shows "Enable Location to add Visit". I do not close the screen in the default case: the user may be able to correct the setting by hand, and pressing submit then runs the check again. The `RESOLUTION_REQUIRED` branch keeps opening the dialog with `REQUEST_LOCATION`. Its answer probably goes on to `getLocation` when the user agrees, and that path needs no change.

Being able to restart brings one new hazard. If permission is granted and updates have been requested but none has come yet, an early submit runs through to `getLatLong` a second time. That would build a second `LocationTrack` and register a second listener. If the listener does one-time work on its first update, as it probably does, that work would run twice and could disturb what the user has already chosen. I therefore make `locationTrack` a field and return early from `getLatLong` when it is already set.

Take a user who opens the screen with a retailer passed in and presses submit before any update. At present the visit goes out with latitude 0.0 and longitude 0.0. Under the new check `hasLocation` is false, the message appears, the location flow is run again and nothing is sent. If an update with 12.5 and 77.5 then arrives, both fields take those values, `hasLocation` becomes true, and the next submit passes the check and carries on as it does now.

Take next a settings check that answers `SUCCESS`. The present switch has no matching case, so control leaves it, no tracking starts and the coordinates stay at zero. With the new case `getLocation` is called, and once permission is granted `getLatLong` begins the updates. If the answer is `SETTINGS_CHANGE_UNAVAILABLE`, the present code is silent, while the new default tells the user what is needed.

A test should pin down that `addVisit` makes no request before the first update and does proceed after one, even when that update reads exactly 0.0 and 0.0. It should also check that an early submit with tracking already running does not create a second `LocationTrack`, and that calling `enableLoc` twice runs the settings check twice with a single client. What I would still check on a device is a permanently refused permission: the screen will keep declining the visit there, and the wording about the permission is the user's only hint.

@@ -120,10 +120,18 @@
     String retailer_id;
     String notes;
     /**
-     * Stay 0.0 until the first location update arrives, and addVisit sends whatever values they
-     * hold at that moment.
+     * Stay 0.0 until the first location update arrives; addVisit sends nothing before then.
      */
     double currentLatitude, currentLongitude;
+    /**
+     * True once a location update has filled the coordinates, whatever their values are.
+     */
+    boolean hasLocation = false;
+    /**
+     * Null until location updates are requested, so that a restarted location flow does not
+     * register a second listener.
+     */
+    private LocationTrack locationTrack;
     String address;
     ProgressBarHandler progressBarHandler;
     /**
@@ -215,41 +223,17 @@
             spinnerRetailer.setVisibility(View.VISIBLE);
             txtRetailer.setVisibility(View.GONE);
             linearBeat.setVisibility(View.GONE);
-
-
-            final LocationManager manager = (LocationManager) this.getSystemService(Context.LOCATION_SERVICE);
-            if (!hasGPSDevice(this)) {
-                Toast.makeText(this, "Gps not Supported", Toast.LENGTH_SHORT).show();
-            }
-
-            // Asks to turn on GPS only when the hardware exists but the provider is off; a device
-            // without GPS, or with GPS already on, goes straight to the permission request.
-            if (!manager.isProviderEnabled(LocationManager.GPS_PROVIDER) && hasGPSDevice(this)) {
-                enableLoc();
-            } else {
-                getLocation();
-            }
-
         } catch (Exception e) {
             // Beat mode: the retailer is chosen through the text view, and the beat selector is
             // shown.
             fromIntent=false;
             spinnerRetailer.setVisibility(View.GONE);
             txtRetailer.setVisibility(View.VISIBLE);
-
-
-            final LocationManager manager = (LocationManager) this.getSystemService(Context.LOCATION_SERVICE);
-            if (!hasGPSDevice(this)) {
-                Toast.makeText(this, "Gps not Supported", Toast.LENGTH_SHORT).show();
-            }
-
-            if (!manager.isProviderEnabled(LocationManager.GPS_PROVIDER) && hasGPSDevice(this)) {
-                enableLoc();
-            } else {
-                getLocation();
-            }
             linearBeat.setVisibility(View.VISIBLE);
         }
+
+        // Both modes need a location before a visit can be sent.
+        startLocation();
 
 
         // home button
@@ -391,14 +375,32 @@
     }
 
     /**
+     * Starts the location flow; onCreate calls it once and addVisit calls it again while no
+     * location has arrived.
+     */
+    private void startLocation() {
+        final LocationManager manager = (LocationManager) this.getSystemService(Context.LOCATION_SERVICE);
+        if (!hasGPSDevice(this)) {
+            Toast.makeText(this, "Gps not Supported", Toast.LENGTH_SHORT).show();
+        }
+
+        // Asks to turn on GPS only when the hardware exists but the provider is off; a device
+        // without GPS, or with GPS already on, goes straight to the permission request.
+        if (!manager.isProviderEnabled(LocationManager.GPS_PROVIDER) && hasGPSDevice(this)) {
+            enableLoc();
+        } else {
+            getLocation();
+        }
+    }
+
+    /**
      * Builds the Play Services client once and asks whether high-accuracy location settings are
      * met; if not, the system dialog opens and its outcome arrives in onActivityResult with
      * REQUEST_LOCATION.
      */
     private void enableLoc() {
 
-        // The settings check also sits inside this guard, so a second call with an existing client
-        // does nothing.
+        // Only the client is kept between calls; the settings are checked on every call.
         if (googleApiClient == null) {
             googleApiClient = new GoogleApiClient.Builder(this)
                     .addApi(LocationServices.API)
@@ -422,38 +424,44 @@
                             Log.d("Location error", "Location error " + connectionResult.getErrorCode());
                         }
                     }).build();
-            googleApiClient.connect();
-
-            LocationRequest locationRequest = LocationRequest.create();
-            locationRequest.setPriority(LocationRequest.PRIORITY_HIGH_ACCURACY);
-            // Intervals are in milliseconds: 30 s normally and no faster than 5 s; they only shape
-            // the settings being checked here.
-            locationRequest.setInterval(30 * 1000);
-            locationRequest.setFastestInterval(5 * 1000);
-            LocationSettingsRequest.Builder builder = new LocationSettingsRequest.Builder()
-                    .addLocationRequest(locationRequest);
-            // Shows the dialog without the "never" option, so the user either enables location or
-            // declines.
-            builder.setAlwaysShow(true);
-
-            PendingResult<LocationSettingsResult> result = LocationServices.SettingsApi.checkLocationSettings(googleApiClient, builder.build());
-            result.setResultCallback(new ResultCallback<LocationSettingsResult>() {
-                @Override
-                public void onResult(LocationSettingsResult result) {
-                    final Status status = result.getStatus();
-                    // Only RESOLUTION_REQUIRED is acted on; other status codes fall through
-                    // without calling getLocation.
-                    switch (status.getStatusCode()) {
-                        case LocationSettingsStatusCodes.RESOLUTION_REQUIRED:
-                            try {
-                                status.startResolutionForResult(AddVisitActivity.this, REQUEST_LOCATION );
-                            } catch (IntentSender.SendIntentException e) {}
-                            break;
-                    }
-                }
-            });
-
-        }
+        }
+        // Has no effect on a connected client, and retries one whose connection failed.
+        googleApiClient.connect();
+
+        LocationRequest locationRequest = LocationRequest.create();
+        locationRequest.setPriority(LocationRequest.PRIORITY_HIGH_ACCURACY);
+        // Intervals are in milliseconds: 30 s normally and no faster than 5 s; they only shape
+        // the settings being checked here.
+        locationRequest.setInterval(30 * 1000);
+        locationRequest.setFastestInterval(5 * 1000);
+        LocationSettingsRequest.Builder builder = new LocationSettingsRequest.Builder()
+                .addLocationRequest(locationRequest);
+        // Shows the dialog without the "never" option, so the user either enables location or
+        // declines.
+        builder.setAlwaysShow(true);
+
+        PendingResult<LocationSettingsResult> result = LocationServices.SettingsApi.checkLocationSettings(googleApiClient, builder.build());
+        result.setResultCallback(new ResultCallback<LocationSettingsResult>() {
+            @Override
+            public void onResult(LocationSettingsResult result) {
+                final Status status = result.getStatus();
+                switch (status.getStatusCode()) {
+                    case LocationSettingsStatusCodes.SUCCESS:
+                        // Location was turned on in the meantime, so no dialog is needed.
+                        getLocation();
+                        break;
+                    case LocationSettingsStatusCodes.RESOLUTION_REQUIRED:
+                        try {
+                            status.startResolutionForResult(AddVisitActivity.this, REQUEST_LOCATION );
+                        } catch (IntentSender.SendIntentException e) {}
+                        break;
+                    default:
+                        // No dialog can fix this; submitting again repeats the check.
+                        Toast.makeText(AddVisitActivity.this, "Enable Location to add Visit", Toast.LENGTH_SHORT).show();
+                        break;
+                }
+            }
+        });
     }
 
 
@@ -503,11 +511,15 @@
      * while the screen is open.
      */
     private void getLatLong() {
+        // Updates are already requested; a second listener would repeat the first-fix work.
+        if (locationTrack != null) {
+            return;
+        }
 
         FusedLocationProvider fusedLocationProvider = new FusedLocationProvider(this);
         fusedLocationProvider.setCurrentLocationUpdate(true);
 
-        LocationTrack locationTrack = new LocationTrack.Builder(this)
+        locationTrack = new LocationTrack.Builder(this)
                 .withProvider(fusedLocationProvider)
                 .build();
 
@@ -521,6 +533,7 @@
             public void onLocationUpdate(Location location) {
                 currentLatitude = location.getLatitude();
                 currentLongitude = location.getLongitude();
+                hasLocation = true;
                 Geocoder geocoder;
                 List<Address> addresses = null;
                 geocoder = new Geocoder(AddVisitActivity.this, Locale.getDefault());
@@ -624,10 +637,17 @@
     }
 
     /**
-     * Validates the selection, builds the visit JSON from the current fields and hands it to
-     * createVISIT.
+     * Validates the location and the selection, builds the visit JSON from the current fields and
+     * hands it to createVISIT.
      */
     public void addVisit() {
+        // Without a location the coordinates are still 0.0, so nothing is sent; the location flow
+        // runs again in case the settings or the permission were missing before.
+        if (!hasLocation) {
+            Toast.makeText(AddVisitActivity.this, "Waiting for location, check GPS and location permission", Toast.LENGTH_SHORT).show();
+            startLocation();
+            return;
+        }
 
         notes = edtNotes.getText().toString().trim();
         address = txtAddress.getText().toString().trim();
